The Wi-Fi authentication method of a Rab travels as a number: it goes into the change map under "auth_method", and elsewhere it is read back from scan results and stored data. Today that number is simply the enum's position, so reordering or inserting a constant silently changes what is sent. Turning a number back into a method fails with an out-of-range error whenever an unexpected value arrives. Each method should have a fixed code that stays the same whatever the declaration order. The item should also be able to take a raw code, with unknown codes treated as undefined rather than crashing.

Right now AuthenticationMethod is a plain enum with five constants, from UNDEFINED to WPA2. In getChanges, when the method is set, it goes into the map as `this.getAuthenticationMethod().ordinal()`. The javadoc above getChanges says this outright: the numbers run from UNDEFINED 0 to WPA2 4, and reordering the enum changes what is sent. So the value on the wire is tied to where each constant sits in the source. Someone who adds, say, a WPA3 constant between WPA and WPA2, or sorts the list, would change the protocol value without any hint from the compiler.

The reverse direction is just as fragile. As far as I know, the rest of the program turns integers back into methods by indexing `Rab.AuthenticationMethod.values()[...]`. That happens with a DTO's authentication method in the changes executor and with a scan result's auth mode in the configuration view model. Any integer outside 0..4 throws ArrayIndexOutOfBoundsException there. Nothing in the enum offers a safer way to do the lookup, so every caller has to write its own indexing.

I want to give each constant an explicit code held in a final field, with a getter, and a static lookup by code that returns UNDEFINED when nothing matches. The codes are 0 to 4 in the current order, which are exactly today's ordinals. The "auth_method" value the server receives therefore stays the same for every method, and stored or server data reads back the same. getChanges then puts `getCode()` instead of `ordinal()`. The javadoc has to change too: it currently says reordering the enum changes what is sent, and that stops being true.

I also want Rab itself to accept a raw code, so that code reading a DTO or a scan entry can hand the number straight to the item. That means a setter that takes an int and stores the result of the lookup. I'm giving it a distinct name rather than overloading setAuthenticationMethod, so that the enum setter's calls and its meaning stay obvious. The existing setter and getter keep their signatures.

I considered keeping ordinal() and only adding a bounds check in a helper. That would fix the crash but not the coupling to declaration order, which is the more dangerous half because it fails silently. I also considered a switch on the code in the lookup. A loop over values() that compares the stored code is shorter, and it cannot drift out of step when a constant is added, since the new constant brings its own code.

Take a Rab with WPA2 and a non-null previous object. Today getChanges puts "auth_method" → 4 via the ordinal. Afterwards it puts 4 via getCode(), the same value. Now take an incoming code of 7. Today, `values()[7]` throws. With the lookup, it gives UNDEFINED, and the changes executor already treats UNDEFINED as "leave the method unset". A code of -1 behaves the same as 7. A code of 1 gives OPEN in both the old and the new scheme.

Existing callers keep working unchanged. Code that compares with `OPEN.ordinal()` or builds test scan entries with `WPA2.ordinal()` still gets 1 and 4, because the codes equal the ordinals for now. Those callers can move to the code-based methods later. Nothing outside this class has to change for it to compile. The SSID handling, the hardware descriptor changes and the null authentication method on a fresh Rab are untouched.

A test should pin the code of every constant to its current number (UNDEFINED 0, OPEN 1, WEP 2, WPA 3, WPA2 4), since that is the contract with stored and server data. It should check that the lookup round-trips for each constant and returns UNDEFINED for 5, -1 and Integer.MAX_VALUE. It should also check that getChanges on a Rab with WEP and a previous Rab puts 2 under "auth_method". Finally, it should check that the int setter stores UNDEFINED for an unknown code rather than throwing.

@@ -16,11 +16,38 @@
 public class Rab extends Item implements HardwareDescriptorable {
 
     public enum AuthenticationMethod {
-        UNDEFINED,
-        OPEN,
-        WEP,
-        WPA,
-        WPA2
+        UNDEFINED(0),
+        OPEN(1),
+        WEP(2),
+        WPA(3),
+        WPA2(4);
+
+        private final int code;
+
+        AuthenticationMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent and received for this method. It is fixed per constant and does not
+         * follow the declaration order.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up a method by its code. Codes that match no constant give UNDEFINED instead of
+         * failing, so an unexpected value cannot break reading a scan result or stored data.
+         */
+        public static AuthenticationMethod fromCode(int code) {
+            for (AuthenticationMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     protected UUID uuid;
@@ -88,6 +115,13 @@
         this.authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Sets the authentication method from its code; codes that match no method give UNDEFINED.
+     */
+    public void setAuthenticationMethodCode(int code) {
+        this.authenticationMethod = AuthenticationMethod.fromCode(code);
+    }
+
     @Override
     protected String makeDefaultName() {
     	return "Rab #"+this.getAviId();
@@ -95,9 +129,9 @@
 
 	/**
 	 * Descriptor changes are merged whenever a previous object is given. The SSID is added only
-	 * when set and different from the previous one. The authentication method is sent as its enum
-	 * ordinal whenever set, so the numbers run from UNDEFINED 0 to WPA2 4 and reordering the enum
-	 * changes what is sent.
+	 * when set and different from the previous one. The authentication method is sent as its code
+	 * whenever set, from UNDEFINED 0 to WPA2 4; the codes are fixed on each constant, so
+	 * reordering the enum does not change what is sent.
 	 */
 	@Override
 	public Map<String, Object> getChanges(ChangesObservable updatedObject) {
@@ -114,7 +148,7 @@
             }
 
             if (this.getAuthenticationMethod() != null) {
-                changes.put("auth_method", this.getAuthenticationMethod().ordinal());
+                changes.put("auth_method", this.getAuthenticationMethod().getCode());
             }
 
         }
